The service account step never tells people which inputs are still outstanding. The labels and prompts only describe each field on its own. When no authentication method has been chosen, nothing in the form says that a choice is needed. Please show, beneath the form, a short line that names every input still to be filled in, using the same wording as the form's own labels. It should follow the values as they change, mention the token endpoint URL only when SASL/OAUTHBEARER is selected, and be empty once nothing is missing. It is information only: existing validation stays as it is.

The form collects five things: the bootstrap servers, the client id, the client secret, an authentication method and, in one case, a token endpoint URL. Each input looks after itself. The client id and client secret fields call `required()`, and the header comment says that the bootstrap servers are syntax-checked when their field loses focus. Nothing looks at the five values together, so a user who is stuck on this step has to scan the whole form to work out what is left.

The authentication method is the weakest spot. It is a pair of radio buttons inside a `togglegroup`, and the comment under the token field accepts that no method may be selected at all. In that state the token field is simply hidden. The form therefore looks shorter and more complete than it is, and no text says that a choice is still expected. A per-field marker on text inputs cannot cover that case, because the method is not a text input.

I want one line of text below the form that lists the outstanding inputs. I derive it from the config properties, not from the controls. The header comment says that the inputs are bound directly to those properties, so typing updates them, and the method is bound both ways. Reading the config means that values present before the form is built are counted correctly as well, with no extra initialisation.

One alternative is to hang the text on the validation results. I decide against it for two reasons. Validation answers whether a value is acceptable, while this line answers whether a value is there. The validators also run at different moments, for instance on blur for the bootstrap servers, so a summary built on them would lag behind the typing. Another alternative is to add a validator for the method, but that could change whether the step counts as valid, and the request is for information only.

The mechanism is `Bindings.createStringBinding` with the five properties as dependencies. Whenever one of them changes, the binding is invalidated and the text is computed again. Every property that the computation reads has to be in the dependency list, otherwise the line would go stale for that input. The method matters twice here, because it is an entry in its own right and it also decides whether the token URL counts.

The token URL rule has to match the existing one. The header comment says that the field is shown and required only while SASL/OAUTHBEARER is selected, so the summary names it only when the method equals `SASL_OAUTHBEARER`. With SASL/PLAIN or with no selection the field is hidden, and naming a field that the user cannot see would be worse than saying nothing.

Take a config where all five values are empty. Today the form shows its labels and prompts and no overview. With the new line the text reads "Still to fill in: Bootstrap Servers, Client Id, Client Secret, Authentication method". The token endpoint URL is absent from that list because no method is selected yet. Once the user picks SASL/OAUTHBEARER, "Authentication method" drops out and "Token endpoint URL" takes its place at the end.

Now take a config where the first three values are filled, the method is `SASL_OAUTHBEARER` and the token URL is empty. The text reads "Still to fill in: Token endpoint URL". If the user switches to SASL/PLAIN, the list becomes empty and so does the text. I have to handle the empty list explicitly, because `joinToString` with a prefix returns the bare prefix for an empty list, and a dangling "Still to fill in: " would be misleading.

A value made only of spaces should count as missing, so I test with `isNullOrBlank()`. It also covers null, which a property can hold before anything has been typed. A malformed bootstrap server string counts as present, because judging its syntax is the job of the check that already exists. That check probably treats an empty value as an error too, which would agree with listing it here, but this still has to be confirmed in `checkBootstrapServersSyntax`.

The names in the summary must be the names on screen, otherwise the user has to translate between them. Repeating the literals would let the two drift apart at the next rewording, so I move the four field labels and the "Authentication method" fieldset title into private constants and use them in both places. For the method I take the fieldset title and not the field label "Method", which says too little when it stands alone in a list. The visible labels keep exactly the text they have now.

The line belongs after the form in the same `VBox`, so it does not disturb the numbered instructions or the fieldsets. I turn on text wrapping, since four names in a row can be wider than the step. Binding the label's `textProperty()` also keeps a strong reference to the binding, which matters because JavaFX bindings observe their dependencies through weak listeners. The step container passes this class as the `op` of `vbox(10.0)`, and the constructor and `invoke` keep their signatures, so that call stays valid. The only difference it gets is one more child in the box.

A test should build the content on a `VBox` and read the text of its last child. It should pin down the full list for an empty config, the token URL appearing for SASL/OAUTHBEARER and disappearing for SASL/PLAIN, a client id of two spaces still being listed, and an empty text once everything is filled in. It should also change a property after the form has been built, since a missing dependency would only show up there. Finally, the header comment should mention the new line, because it describes what the form offers.

@@ -5,6 +5,8 @@
  * secret are both required. The chosen authentication method is bound both ways to the config and
  * re-runs its validation on each change. The token endpoint URL field is shown and required only
  * while SASL/OAUTHBEARER is selected.
+ * A line below the form names the inputs that are still blank or not selected. It follows the config
+ * as it changes, is empty once nothing is missing, and plays no part in the validation.
  */
 package io.alrelin.cluster
 
@@ -12,6 +14,8 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.toggleradiobutton
 import io.alrelin.views.clusterconfiguration.KafkaCluster
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.geometry.Pos
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -54,7 +58,7 @@
 
         form {
             fieldset {
-                field("Bootstrap Servers") {
+                field(BOOTSTRAP_SERVERS_LABEL) {
                     textfield(fragment.redhatConfig.bootstrapServers) {
                         addClass(AlrelinStyles.fixedWidth)
                     }
@@ -66,14 +70,14 @@
                 }
             }
             fieldset("Service account") {
-                field("Client Id") {
+                field(CLIENT_ID_LABEL) {
                     textfield(fragment.redhatConfig.clientId) {
                         promptText = "Paste your service account Client ID here"
                         required()
                         addClass(AlrelinStyles.fixedWidth)
                     }
                 }
-                field("Client Secret") {
+                field(CLIENT_SECRET_LABEL) {
                     textfield(fragment.redhatConfig.clientSecret) {
                         promptText = "Paste your service account Client secret here"
                         required()
@@ -81,7 +85,7 @@
                     }
                 }
             }
-            fieldset("Authentication method") {
+            fieldset(AUTHENTICATION_METHOD_LABEL) {
                 field("Method") {
                     togglegroup {
                         toggleradiobutton(text = "SASL/OAUTHBEARER", value = RedhatAuthenticationMethod.SASL_OAUTHBEARER)
@@ -97,7 +101,7 @@
                         }
                     }
                 }
-                field("Token endpoint URL") {
+                field(TOKEN_URL_LABEL) {
                     hiddenWhen {
                         // The field is hidden for every value other than SASL_OAUTHBEARER,
                         // including when no method is selected.
@@ -114,5 +118,58 @@
                 }
             }
         }
+
+        label {
+            isWrapText = true
+            // Binding the text also keeps a strong reference to the StringBinding, which only
+            // observes the config properties weakly.
+            textProperty().bind(missingInputsMessage())
+        }
+    }
+
+    /**
+     * Text naming the inputs that still have to be filled in, empty when there are none.
+     * Every property read by [missingInputs] has to be listed as a dependency here, otherwise the
+     * text would not follow its changes.
+     */
+    private fun missingInputsMessage(): StringBinding {
+        val config = fragment.redhatConfig
+        return Bindings.createStringBinding(
+            {
+                val missing = missingInputs()
+                if (missing.isEmpty()) "" else missing.joinToString(separator = ", ", prefix = "Still to fill in: ")
+            },
+            config.bootstrapServers,
+            config.clientId,
+            config.clientSecret,
+            config.authenticationMethod,
+            config.tokenUrl
+        )
+    }
+
+    /**
+     * Labels of the inputs without a value, in the order of the form.
+     * The token endpoint URL only counts while its field is shown.
+     */
+    private fun missingInputs(): List<String> {
+        val config = fragment.redhatConfig
+        val method = config.authenticationMethod.value
+        val needsTokenUrl = method == RedhatAuthenticationMethod.SASL_OAUTHBEARER
+        return listOfNotNull(
+            BOOTSTRAP_SERVERS_LABEL.takeIf { config.bootstrapServers.value.isNullOrBlank() },
+            CLIENT_ID_LABEL.takeIf { config.clientId.value.isNullOrBlank() },
+            CLIENT_SECRET_LABEL.takeIf { config.clientSecret.value.isNullOrBlank() },
+            AUTHENTICATION_METHOD_LABEL.takeIf { method == null },
+            TOKEN_URL_LABEL.takeIf { needsTokenUrl && config.tokenUrl.value.isNullOrBlank() }
+        )
+    }
+
+    /** Labels shared by the form and the line naming the missing inputs. */
+    private companion object {
+        const val BOOTSTRAP_SERVERS_LABEL = "Bootstrap Servers"
+        const val CLIENT_ID_LABEL = "Client Id"
+        const val CLIENT_SECRET_LABEL = "Client Secret"
+        const val AUTHENTICATION_METHOD_LABEL = "Authentication method"
+        const val TOKEN_URL_LABEL = "Token endpoint URL"
     }
 }
